When a check in the sunflower tests fails, the failure says very little. The seed-count and spread assertions report a bare `false` or two unlabelled lists, and the helper that counts drops hits a raw cast error if anything other than an item is in the level. The early-spread check runs only once, after tick 29, so it cannot say which tick planted too soon. Failures should say what was expected, what happened and where: which tick, which area, which drop. That way a broken drop table or spread timer can be read straight from the report.

The test class checks three behaviours: seeds from a broken vanilla sunflower, the drops of the seed crop at two ages, and the one-off spread of girasoli when a player ticks. Most of its assertions carry no message. When they fail, JUnit can only print the raw values.

The weakest spot is `dropped`. It streams `level.getAllEntities()`, casts every entity to `ItemEntity` inside a lambda, and sums matching stacks. Its javadoc warns that the level must hold only item entities. Nothing enforces that, though. If a break ever spawns something else, the test dies with a `ClassCastException` from inside the stream pipeline. The report says nothing about which entity it was or which item was being counted. The grass part of the first test checks `level.getAllEntities().size()` because it cares about stray entities, so a stray entity is a case this class already worries about. It should be reported as a test failure that names the entity, not as an error from a cast.

I will write `dropped` as a plain loop over the entities. Each element gets an `instanceof ItemEntity` check. Anything else goes to `fail` with the item being counted and the offending entity in the text. For item entities, the loop sums the same stack counts as before, under the same `is(item)` match. The result for a level holding only items does not change. I iterate with `Object` as the element type so the loop does not depend on the exact declared type the level returns, and the later cast is guarded by the check. I keep the `if` statements inside the loop braceless, as the file already writes its single-statement loops, and I update the javadoc, since its "must hold only item entities" warning becomes an enforced rule.

The first test asserts `seeds == 1 || seeds == 2` with `assertTrue` and no message. A failure prints "expected: <true> but was: <false>" and hides the count. I add a message that includes `seeds`, so a result of 0 or 3 shows up as such. The grass part has two `assertEquals` calls that mean different things: one for no new seeds, one for no new entity of any kind. Both get messages. The entity-count message prints the entities in the level, because a wrong size is much easier to chase when you can see what the extra entity is.

The comment in the first test says the upper half is broken in creative "so that it adds no drop". That is a stated expectation with no check behind it. If the creative break did drop seeds, the later assertion would fail under a message blaming the grass. I add an assertion right after the creative break that the seed total is still `seeds`, with its own message. This sharpens the test and keeps every existing check.

In the crop test, `assertSame` on `getBaseSeedId()`, the one-seed check at the default age and the one-girasole check at age 7 all gain messages that say what the crop was supposed to do. The extra-seed assertion already prints "extra seeds " + extra. It does not print the total it was derived from, and the subtraction of 2 is the part a reader would doubt. I store the total in a local, compute `extra` from it as before, and print both. With a total of 3, the present message reads "extra seeds 1". The new one says a grown crop should drop 2 to 4 extra seeds and got 1, 3 seeds in all. The bounds `extra >= 2 && extra <= 4` stay exactly as they are.

The spread test has the worst diagnostics. `spread()` returns four unlabelled integers: girasoli beside the sunflower, lower-half girasoli, upper-half girasoli and sunflowers across the 3x3 chunks. A failure such as expected `[1, 3, 3, 3]` but was `[1, 3, 1, 3]` forces the reader to look up which index means what. I add a small static helper next to `spread()` that turns the list into named counts. Every spread assertion appends it to its message. The same mismatch then reads "girasoli beside the sunflower 1, lower girasoli 3, upper girasoli 1, sunflowers 3", which points straight at the upper halves.

The tick loops also lose information. The first loop runs ticks 1 to 29 and checks `List.of(0, 0, 0, 1)` once at the end. If the spread fired at tick 12, the failure would look the same as one at tick 29, and the test could not say when it happened. I move the check inside the loop, after each `player.tick()`, with the tick number in the message. The expected value is the same at every step, so this only makes the check stricter. The loop after the spread gets the same treatment. Today it counts from 0 to 29 as a plain repeat counter. I change it to count 31 to 60 so the message carries the real tick number, and the loop still runs thirty times.

I also add one check before any tick, right after the sunflower and the player are placed. It expects the same `[0, 0, 0, 1]` and its message says the setup is wrong. Without it, a placement that never produced a sunflower in the counted square would fail as if tick 1 had misbehaved. The spread after tick 30 is stored in a local named differently from the `spread()` method, so it does not shadow the method name, and the expected `List.of(1, 3, 3, 3)` stays.

Calling `spread()` after every tick scans three 48 by 48 layers each time, about seven thousand block reads per tick over sixty ticks. That is cheap next to the ticks themselves. Each message is built per tick as a plain concatenation. I could pass a supplier, but the loop variable is not effectively final, and the cost does not justify the extra lambda noise.

All new calls are `fail` and `assertEquals`/`assertTrue`/`assertSame` overloads that take a message, from the existing `Assertions.*` static import, plus `List.get`. No import is needed. The comments about which tick spreads and what the later ticks must leave alone still hold. I reword them only where they now also describe the per-tick checking.

A few edge cases to keep in mind. Once the new `dropped` is in place, a non-item entity fails any test that counts drops, which matches the documented contract. If a sunflower break ever yielded zero seeds, the first assertion fails with "but dropped 0" instead of a bare false. If the spread timer moved to tick 12, the first loop now fails at tick 12 with the named counts, rather than the test failing later with an unlabelled list.

@@ -39,11 +39,20 @@
 	}
 
 	/**
-	 * Sums stack counts of the item over every entity, casting each to ItemEntity, so the level
-	 * must hold only item entities when this is called.
+	 * Sums stack counts of the item over every entity. The level must hold only item entities when
+	 * this is called; any other entity fails the test with a message naming it, instead of a bare
+	 * cast error.
 	 */
 	private int dropped(Item item) {
-		return level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem()).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+		int count = 0;
+		for (Object e : level.getAllEntities()) {
+			if (!(e instanceof ItemEntity))
+				fail("counting " + item + " drops expects only item entities in the level, but found " + e);
+			ItemStack stack = ((ItemEntity) e).getItem();
+			if (stack.is(item))
+				count += stack.getCount();
+		}
+		return count;
 	}
 
 	@Test
@@ -53,36 +62,38 @@
 		DoublePlantBlock.placeAt(level, Blocks.SUNFLOWER.defaultBlockState(), pos, 2);
 		player.gameMode.destroyBlock(pos);
 		int seeds = dropped(SEMIDIGIRASOLE_1_ITEM.get());
-		assertTrue(seeds == 1 || seeds == 2);
+		assertTrue(seeds == 1 || seeds == 2, "breaking a sunflower in survival should drop 1 or 2 seeds, but dropped " + seeds);
 		// The upper half is broken in creative so that it adds no drop, then the player goes back
 		// to survival.
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		player.gameMode.destroyBlock(pos.above());
+		assertEquals(seeds, dropped(SEMIDIGIRASOLE_1_ITEM.get()), "breaking the upper half of the sunflower in creative added seeds");
 		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
 		level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		player.gameMode.destroyBlock(pos);
 		// Breaking grass must add no seeds and no other entity: the level ends with the single
 		// seed stack.
-		assertEquals(seeds, dropped(SEMIDIGIRASOLE_1_ITEM.get()));
-		assertEquals(1, level.getAllEntities().size());
+		assertEquals(seeds, dropped(SEMIDIGIRASOLE_1_ITEM.get()), "breaking grass in survival added seeds");
+		assertEquals(1, level.getAllEntities().size(), "breaking grass should add no entity, but the level holds " + level.getAllEntities());
 	}
 
 	@Test
 	void a_grown_seed_crop_drops_a_girasole_and_more_seeds() {
 		Semidigirasole1Block crop = (Semidigirasole1Block) SEMIDIGIRASOLE_1.get();
 		// The crop names its seed item as its base seed.
-		assertSame(SEMIDIGIRASOLE_1_ITEM.get(), crop.getBaseSeedId());
+		assertSame(SEMIDIGIRASOLE_1_ITEM.get(), crop.getBaseSeedId(), "the seed crop should name its own seed item as its base seed");
 		level.setBlock(pos, crop.defaultBlockState(), 3);
 		player.gameMode.destroyBlock(pos);
 		// A crop at its default age drops one seed.
-		assertEquals(1, dropped(SEMIDIGIRASOLE_1_ITEM.get()));
+		assertEquals(1, dropped(SEMIDIGIRASOLE_1_ITEM.get()), "a seed crop at its default age should drop exactly one seed");
 		level.setBlock(pos, crop.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
 		player.gameMode.destroyBlock(pos);
-		assertEquals(1, dropped(GIRASOLE_ITEM.get()));
+		assertEquals(1, dropped(GIRASOLE_ITEM.get()), "a seed crop at age 7 should drop exactly one girasole");
 		// One seed each from the block's own drops, then 2 to 4 more
-		int extra = dropped(SEMIDIGIRASOLE_1_ITEM.get()) - 2;
+		int total = dropped(SEMIDIGIRASOLE_1_ITEM.get());
+		int extra = total - 2;
 		// With 2 to 4 extra seeds, the total seed count must be between 4 and 6.
-		assertTrue(extra >= 2 && extra <= 4, "extra seeds " + extra);
+		assertTrue(extra >= 2 && extra <= 4, "a grown seed crop should drop 2 to 4 extra seeds, but dropped " + extra + " extra (" + total + " seeds in all)");
 	}
 
 	/**
@@ -95,6 +106,11 @@
 			for (int z = from; z < from + size; z++)
 				count += level.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
 		return count;
+	}
+
+	// Names each count from spread(), so a failing comparison says which area differs
+	private static String describe(List<Integer> counts) {
+		return "girasoli beside the sunflower " + counts.get(0) + ", lower girasoli " + counts.get(1) + ", upper girasoli " + counts.get(2) + ", sunflowers " + counts.get(3);
 	}
 
 	// Girasoli beside the sunflower, girasoli (lower and upper halves) and sunflowers in the 3x3 chunks
@@ -116,18 +132,26 @@
 		// The player also stands in chunk 100, so the 3x3 chunks around the player are the grass
 		// area.
 		player.setPos(1608, 64, 1608);
-		// Ticks 1 to 29 plant nothing; only the vanilla sunflower is counted.
-		for (int tick = 1; tick < 30; tick++)
+		List<Integer> before = spread();
+		assertEquals(List.of(0, 0, 0, 1), before, "setup before any tick is wrong: " + describe(before));
+		// Ticks 1 to 29 plant nothing; only the vanilla sunflower is counted. Each tick is checked so
+		// that a failure names the tick that planted early.
+		for (int tick = 1; tick < 30; tick++) {
 			player.tick();
-		assertEquals(List.of(0, 0, 0, 1), spread());
+			List<Integer> counts = spread();
+			assertEquals(List.of(0, 0, 0, 1), counts, "player tick " + tick + " planted before tick 30: " + describe(counts));
+		}
 		// The 30th player tick is the one that spreads.
 		player.tick();
+		List<Integer> afterSpread = spread();
 		// One girasole beside the sunflower; a cluster elsewhere adds two girasoli and two sunflowers
-		assertEquals(List.of(1, 3, 3, 3), spread());
-		// Thirty more ticks change nothing, so chunks that were already handled get no more
-		// girasoli.
-		for (int tick = 0; tick < 30; tick++)
+		assertEquals(List.of(1, 3, 3, 3), afterSpread, "player tick 30 did not spread as expected: " + describe(afterSpread));
+		// Thirty more ticks, 31 to 60, change nothing, so chunks that were already handled get no
+		// more girasoli. Each tick is checked so that a failure names the tick that changed them.
+		for (int tick = 31; tick <= 60; tick++) {
 			player.tick();
-		assertEquals(List.of(1, 3, 3, 3), spread());
+			List<Integer> counts = spread();
+			assertEquals(List.of(1, 3, 3, 3), counts, "player tick " + tick + " changed chunks that were already handled: " + describe(counts));
+		}
 	}
 }
